The workout list has no way to narrow it down. It always shows the same eight rows in array order, so a user looking for one exercise has to scroll past all of them. The adapter should be able to filter rows by workout name as a query is typed. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. When no filter is applied, the list must look and behave exactly as it does now. Each row must still show the name and image of the same workout entry.

Today the adapter ties everything to the raw row position. getCount returns 8, getItem returns wkname[position], getItemId returns position, and getView reads both im[position] and wkname[position]. Because of that, the adapter can only ever show the first eight entries in array order. Nothing in the class can hide a row or reorder one, and a list view has no way to ask it for fewer rows.

The natural fit on Android is for the adapter to implement Filterable. Then the activity can attach a text field's input to getFilter().filter(query), which is the standard mechanism a ListView and its text filter already understand. The other option is to have the activity build a new pair of arrays per query and construct a fresh adapter. That is worse here, because the constructor rebuilds the DisplayImageOptions and calls init on the shared ImageLoader each time, so every keystroke would repeat that setup. Keeping one adapter and changing only what it exposes avoids all of that.

The core of the change is a level of indirection. I keep a list of array indices, visible, and treat a row position as a position within that list. getCount becomes visible.size(). getItem, getView's image lookup and getView's text all go through visible.get(position) to find the real index into wkname and im. That way the name and the image always come from the same entry, however the rows are narrowed.

I deliberately filter indices rather than copying strings. The two arrays are parallel, so a filtered copy of wkname would also need a matching filtered copy of im, plus extra bookkeeping to keep them aligned. A list of integers keeps one source of truth, and the arrays are never changed.

The unfiltered list must stay exactly what it is now. I give the hard-coded 8 a name, WORKOUT_COUNT, and build the full index list as 0 through WORKOUT_COUNT - 1 in a small helper, allWorkouts(). The constructor sets visible to that list. So with no filter, getCount is 8 and position p maps to index p, which is the same as today.

The caller constructs the adapter with the activity, wkname and im and hands it straight to the list view, and that call keeps compiling and keeps showing the same eight rows. I am not changing the assumption that both arrays hold at least eight entries. The count comment and the file header are updated to say where that limit now lives.

getItemId changes from returning position to returning visible.get(position). With no filter these are the same number. Under a filter, the id now stays with the workout instead of with the screen slot. That is what a click handler needs if it wants to know which exercise was tapped. The activity's item-click code, if it has any, probably indexes its own arrays by position, and that would be wrong once rows are filtered. That still has to be checked, and it should switch to the id or to getItem. Until someone calls the filter, nothing about it changes.

The filter itself runs in two halves, and threading matters here. performFiltering runs on a worker thread. It only reads wkname and builds a brand-new list, so it never touches the visible list that getView is reading on the main thread. publishResults runs on the main thread. It swaps visible for the new list and calls notifyDataSetChanged, so the next layout pass sees a consistent count and mapping. The arrays are never written after construction, so reading them from the worker thread is safe.

Matching is a case-insensitive substring test. I trim the constraint and lower-case it with Locale.getDefault(). I also lower-case each wkname entry with the same locale, then check contains. A null constraint or one that is empty after trimming restores allWorkouts(), so clearing the search field brings every row back in array order. Matches keep their relative array order because the loop walks indices from 0 up. The Filter instance is created lazily and reused, which is what callers of getFilter expect.

Two examples. Suppose the entry at index 5 has a name containing "Squat" and no other name does. Today, position 0 shows wkname[0] with the drawable for im[0] + "1", and there is no way to reach index 5 without scrolling. After filtering with the query " squat ", the trimmed, lower-cased query is "squat" and visible becomes [5]. getCount returns 1, position 0 shows wkname[5] with the drawable for im[5] + "1", and getItemId(0) returns 5. Filtering with "" or null gives visible = [0, 1, 2, 3, 4, 5, 6, 7], getCount returns 8, and getItemId(3) returns 3, as it does now.

A query that matches nothing yields an empty list and getCount of 0. The list view then simply shows no rows, or its empty view if the activity sets one. No array access happens, because getView is never asked for a position.

The resource lookup itself stays as it is. The drawable name is still the entry's im value plus "1", getIdentifier can still return 0, and the placeholder options still cover a failed load. Only the index it reads from changes, so I update that comment to say im[index] instead of im[position]. The setText comment about recycled rows stays true, since the text is still set on every call, now from wkname[index].

A test should pin down several things. An adapter built over eight-entry arrays reports a count of 8, and getItem and getItemId agree with position when no filter has run. Filtering by a mixed-case substring with surrounding spaces keeps only the matching indices, in ascending order, and getItem returns the right names. The filtered getItemId values equal the array indices, not the row positions. A blank or null query restores all eight rows. A query with no matches gives a count of 0. Because filtering is asynchronous, the test has to wait for publishResults before asserting, for example by draining the main looper.

@@ -2,8 +2,9 @@
  * Feeds a list view with workout entries, each row showing a name from wkname and a rounded image
  * chosen by name from im. The constructor sets display options with one placeholder image and
  * initialises the shared Universal Image Loader instance. getView recycles row views through a
- * holder kept in the view tag and asks the loader to show the drawable asynchronously. getCount is
- * fixed at 8, so both arrays need at least eight entries.
+ * holder kept in the view tag and asks the loader to show the drawable asynchronously. The full
+ * list holds the first 8 entries, so both arrays need at least eight entries; getFilter narrows
+ * the rows to workouts whose name contains a typed query.
  */
 package com.lannera.absbutt.absbuttworkout;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class WorkoutAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class WorkoutAdapter extends BaseAdapter implements Filterable {
+   // Number of entries in the unfiltered list; both arrays are indexed up to WORKOUT_COUNT - 1.
+   private static final int WORKOUT_COUNT = 8;
    public Context mContext;
    String[] wkname;
    String[] im;
    private LayoutInflater inflater;
    ImageLoader imgLoader;
    DisplayImageOptions options;
+   // Array indices of the rows currently shown, in list order.
+   private List<Integer> visible;
+   private Filter filter;
 
    public WorkoutAdapter(Context mContext,  String[] wkname, String[] im) {  
       this.mContext = mContext;
@@ -53,6 +65,8 @@
       // same instance again.
       imgLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
+      visible = allWorkouts();
+
    }   
    /**
     * Kept in the row view's tag so that recycled rows skip findViewById.
@@ -64,17 +78,19 @@
    
    @Override
    public int getCount() {
-      // Fixed regardless of array length; getItem and getView index both arrays up to position 7,
-      // so shorter arrays throw ArrayIndexOutOfBoundsException.
-      return 8;
+      // The number of rows that match the current filter, at most WORKOUT_COUNT. Every index in
+      // visible is below WORKOUT_COUNT, so arrays shorter than that throw
+      // ArrayIndexOutOfBoundsException in getItem and getView.
+      return visible.size();
    }
    @Override
    public Object getItem(int position) {
-      return wkname[position];
+      return wkname[visible.get(position)];
    }
    @Override
    public long getItemId(int position) {
-      return position;
+      // The array index of the entry, so the id stays with the workout when filtering moves it.
+      return visible.get(position);
    }
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,10 +110,12 @@
          holder = (ExersciseHolder)convertView.getTag();
       }
 
-      // The drawable name is im[position] plus "1", so an entry "a1squat" looks up drawable
+      // Row position in the filtered list mapped to the entry's index in wkname and im.
+      final int index = visible.get(position);
+      // The drawable name is im[index] plus "1", so an entry "a1squat" looks up drawable
       // a1squat1. getIdentifier returns 0 when no drawable has that name.
       final int resId = mContext.getResources().
-            getIdentifier(im[position] + "1", "drawable", mContext.getPackageName());     
+            getIdentifier(im[index] + "1", "drawable", mContext.getPackageName());
       imgLoader.displayImage("drawable://" + resId, holder.image, options, 
             new SimpleImageLoadingListener() {
          @Override
@@ -118,8 +136,62 @@
      });
         // Set on every call, including recycled rows, so text from a previous position is
         // replaced.
-        holder.text.setText(wkname[position]);
+        holder.text.setText(wkname[index]);
        
      return convertView;
    }
+
+   /**
+    * Indices of every workout in the unfiltered list, in array order.
+    */
+   private List<Integer> allWorkouts() {
+      List<Integer> all = new ArrayList<Integer>();
+      for (int i = 0; i < WORKOUT_COUNT; i++) {
+         all.add(i);
+      }
+      return all;
+   }
+
+   /**
+    * Narrows the rows to workouts whose name contains the constraint, ignoring case and
+    * surrounding whitespace. A null or blank constraint restores the full list.
+    */
+   @Override
+   public Filter getFilter() {
+      if (filter == null) {
+         filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+               // Runs on a worker thread; it only reads wkname and builds a new list, so the
+               // list in use by getView is never touched here.
+               List<Integer> matches;
+               String query = constraint == null ? ""
+                     : constraint.toString().trim().toLowerCase(Locale.getDefault());
+               if (query.length() == 0) {
+                  matches = allWorkouts();
+               } else {
+                  matches = new ArrayList<Integer>();
+                  for (int i = 0; i < WORKOUT_COUNT; i++) {
+                     if (wkname[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                     }
+                  }
+               }
+               FilterResults results = new FilterResults();
+               results.values = matches;
+               results.count = matches.size();
+               return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+               // Runs on the main thread, so the swap is seen by the next getView.
+               visible = (List<Integer>) results.values;
+               notifyDataSetChanged();
+            }
+         };
+      }
+      return filter;
+   }
 }
